The order list tests can only read a tab through the pager adapter's own fragments, and the adapter's own comment says the page's view must already exist. After the system rebuilds the screen, those are probably not the pages on screen, so the rotation check has to reach for the fragment manager by hand and covers only the unpaid tab. Nothing checks that the "index" extra picks the first tab, that the tab between unpaid and awaiting receipt stays empty, or that buttons on a rebuilt page still work. These paths should be covered, including after a rotation.

Today the helper `list(i)` casts the pager's adapter to `ZmPagerAdapter`, calls `getItem(i)` and takes `getView().findViewById(R.id.base_recycler)`. Its comment says the view must already be created. `tab(i, n)` selects a tab, checks that the pager moved, and then waits on `list(i).getAdapter().getItemCount() == n`. Every test apart from the rotation one reads its rows through this path.

The rotation test shows why this path is fragile. It does not use `tab` at all. It looks the unpaid page up with `findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")`, because after a rebuild the page on screen is the one the fragment manager restored under that tag. What `getItem` returns there is probably a fresh fragment that the activity built in its own `onCreate`, which was never attached and has no view. So the rotation check covers position 1 only, and every other tab's behaviour after a rebuild goes untested.

There is also a smaller fault in the waiting. The lambda passed to `waitFor` in `tab` dereferences the fragment, its view and its adapter with no checks. If a tab's page is not instantiated yet when the first poll runs, the lambda throws instead of returning false. Whether `waitFor` tolerates that is still to be checked. It probably does not, since every other condition in the file is written to return a plain boolean.

I want one way to reach a page that works before and after a rebuild. The tag the rotation test already relies on is that way. The pager adds each page under "android:switcher:<pager id>:<position>", and the rebuilt fragment manager restores it under the same tag. So I add a private `page(i)` that does the lookup on `list.getSupportFragmentManager()`, and `list(i)` reads its recycler from that page. `tab` then waits on a new `count(i)`. It returns -1 while the page, its view or its adapter is missing, and the row count once they are there. With that in place the `ZmPagerAdapter` cast and its import are no longer needed, so the import goes.

Another option would be to keep `getItem` and, only in the rotation test, replace the activity's fragments by hand. That would test the test harness rather than the screen, and it would keep two different ways of reaching a page. Looking the page up by tag is what the rotation test already does and what the user actually sees, so I generalise that.

Two small helpers follow. `rotate()` sets `list = recreate(list)`, the same call the rotation test already makes on an activity. This lets later `tab` calls work on the rebuilt screen. `shownTab()` reads the pager's current item, asserts that the `TabLayout`'s selected position agrees with it, and returns it. Until now, only `tab` checked that a selection moved the pager. Nothing checked that the two agree when the screen opens.

With those in place I add the missing cases. First, the "index" extra. The existing tests open with 1 and 3 and assume each lands on the matching tab; the comment "Index 3 opens on the awaiting-receipt tab" says as much. A new test creates one shipped order (`order("1001", 1)`) and one unpaid order (`order("1001", 0)`). It then opens the screen with each index from 0 to 4, checks that `shownTab()` equals that index, and waits for that tab's count. For these two orders the counts follow from what the existing tests already establish: tab 0 lists all orders, so 2. Tab 1 lists unpaid orders, so 1. Tab 3 holds the shipped order, so 1. Tab 4 holds orders awaiting review, so 0. Tab 2 lies between unpaid and awaiting receipt. It probably lists paid orders not yet shipped, and since a paid order ships at once it is 0. The waiting uses `count` without selecting, because the current page is the one the pager builds first.

Second, the first test pays the second order and then sees tab 3 go to 2. I add `tab(2, 0)` right after that. Paying must not leave the order stuck in the tab before shipping. A check on the status string alone, `"2"`, would not catch a list filter that puts status "2" into the wrong tab.

Third, the rotation test. I keep its tag lookup and its `== 1` wait exactly as they are, so that check stays intact. After it I set `list = rotated` and walk all five tabs with `tab`, expecting 2, 0, 1, 0 and again 1 for the unpaid tab. Here is an example of what changes. Under the present lines, calling `tab(3, 1)` on the rebuilt activity would reach `getItem(3)`, probably get a fragment without a view, and fail on `getView()`. Under the new lines, `count(3)` returns -1 until the restored or newly attached page under tag ":3" has its recycler and adapter, then returns 1, and the wait ends.

Fourth, a rebuilt page must act, not only list. A new test opens on index 3 with one shipped order and waits for `tab(3, 1)`. It then calls `rotate()` and asserts `shownTab()` is 3. That holds whether the pager restores its saved position or the activity reads the same "index" extra again. Then it confirms receipt from the rebuilt page's right button: `click` on `tv_order_right`, then `confirm()`. It expects `tab(4, 1)`, `tab(3, 0)` and status "3". This mirrors what `receiptLogisticsAndBuyAgain` checks on a fresh screen. If the restored fragment kept a listener bound to the discarded activity, the order would not move and the wait on tab 4 would fail.

As for edge cases, `count` must treat a null adapter like a missing view, because `SeeCourierActivity`'s wait in the file shows that adapters here are set asynchronously. Returning -1 keeps that distinct from a genuine empty tab, so `tab(2, 0)` cannot pass just because the adapter is not set yet. `list(i)` still dereferences without checks, but `tab` only calls it after `count(i) == n` has held, so by then the view and recycler exist. The other callers reach it through `tab` as well.

Nothing else in the file needs to change. `item`, `click` and `texts` receive the same `RecyclerView` as before for pages created normally, since before a rebuild the tagged fragment is the one the pager added. The comment above `list(i)` is rewritten, because it named the adapter as the source.

The `RecyclerView.Adapter<?>` local in `count` accepts the raw adapter the support library returns, so no cast is needed. `TabLayout.getSelectedTabPosition()` belongs to the design library the file already imports `TabLayout` from. Besides the new `count`, `rotate` and `shownTab`, both new tests use only helpers that the existing tests call in the same way: `demo`, `order`, `start` via `open`, `recreate`, `click`, `item`, `confirm` and `status`.

@@ -12,7 +12,6 @@
 
 import org.junit.Test;
 
-import cn.melvirio.aframework.adapter.ZmPagerAdapter;
 import cn.melvirio.amusehouse.R;
 import cn.melvirio.amusehouse.ui.fifth.activity.SeeCourierActivity;
 import cn.melvirio.amusehouse.ui.fifth.activity.UserOrderListActivity;
@@ -34,10 +33,25 @@
         list = start(UserOrderListActivity.class, new Intent().putExtra("index", index));
     }
 
+    /** The pager tags its fragments "android:switcher:<pager id>:<position>". The tag finds the page really shown,
+     *  also after the system rebuilt the screen. */
+    private Fragment page(int i) {
+        return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+    }
+
     private RecyclerView list(int i) {
-        ViewPager vp = (ViewPager) list.findViewById(R.id.viewPager);
-        // Takes the fragment from the pager adapter. Its view must already be created.
-        return (RecyclerView) ((ZmPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.base_recycler);
+        // Takes the page shown at position i. Its view must already be created.
+        return (RecyclerView) page(i).getView().findViewById(R.id.base_recycler);
+    }
+
+    /** 第 i 个页签当前的单数; 页面、视图或适配器还没好时为 -1 */
+    private int count(int i) {
+        Fragment page = page(i);
+        if (page == null || page.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.getView().findViewById(R.id.base_recycler)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** 切到第 i 个页签, 等它显示 n 单 */
@@ -46,8 +60,37 @@
         // Selecting the tab must also move the pager.
         assertEquals(i, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
         // Each tab loads its own list, so its count is waited for.
-        waitFor(() -> list(i).getAdapter().getItemCount() == n);
+        waitFor(() -> count(i) == n);
         return list(i);
+    }
+
+    /** Rebuilds the screen like a rotation. The pages come back through their empty constructors. */
+    private void rotate() {
+        list = recreate(list);
+    }
+
+    /** The tab the screen shows. The pager's page and the selected tab must agree. */
+    private int shownTab() {
+        int page = ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem();
+        assertEquals(page, ((TabLayout) list.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        return page;
+    }
+
+    /** 进入时带的 index 决定先显示哪个页签, 且那个页签只列它那一状态的单 */
+    @Test
+    public void theIndexExtraPicksTheFirstTab() {
+        demo();
+        order("1001", 1);
+        order("1001", 0);
+        // All, unpaid, before shipping, awaiting receipt, awaiting review.
+        int[] expected = {2, 1, 0, 1, 0};
+        for (int i = 0; i < expected.length; i++) {
+            int tab = i;
+            open(tab);
+            assertEquals(tab, shownTab());
+            // The page shown first is built without a selection, so its count is waited for.
+            waitFor(() -> count(tab) == expected[tab]);
+        }
     }
 
     @Test
@@ -78,6 +121,8 @@
         assertEquals(second, next.getStringExtra("order_id"));
         // second shipped right after payment, so the awaiting-receipt tab now has 2.
         tab(3, 2);
+        // Nothing waits for shipping: the tab between unpaid and awaiting receipt stays empty.
+        tab(2, 0);
 
         // 已取消的单删除
         click(item(tab(0, 3), 0), R.id.tv_order_right);
@@ -173,5 +218,31 @@
         Fragment unpaid = rotated.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
         // Only the unpaid order may be listed, not both.
         waitFor(() -> ((RecyclerView) unpaid.getView().findViewById(R.id.base_recycler)).getAdapter().getItemCount() == 1);
+        // Every other tab keeps its status too, also the ones first built after the rebuild.
+        list = rotated;
+        tab(0, 2);
+        tab(2, 0);
+        tab(3, 1);
+        tab(4, 0);
+        tab(1, 1);
+    }
+
+    /** 转屏后停在原来的页签, 重建的页签里的按钮照样能用 */
+    @Test
+    public void aRotatedTabStaysSelectedAndItsButtonsStillWork() {
+        demo();
+        String shipped = order("1001", 1);
+        open(3);
+        tab(3, 1);
+        rotate();
+        // The rebuilt screen comes back on the awaiting-receipt tab, not on the first one.
+        assertEquals(3, shownTab());
+
+        // 确认收货 from the rebuilt page still reaches the server and moves the order on.
+        click(item(tab(3, 1), 0), R.id.tv_order_right);
+        confirm();
+        tab(4, 1);
+        tab(3, 0);
+        assertEquals("3", status(shipped));
     }
 }
